The push launch checks in the start test always send the same chat, inquiry and invoice ids, whatever the push type. If the app held on to the ids of the first push and reused them for a later one, the checks would still pass, while a user would land in the wrong chat, inquiry or invoice. Please cover a second push of the same type for a logged-in user: each of the three must open its own item over the main screen, and the stored order counter must follow the latest invoice. The existing cases should keep sending what they send today.

The helper `launch` builds the push intent from one fixed set of extras: `chatSessionId` is always "c1", `inquiryId` always "q1" and `invoiceId` always "i1". Its only parameter is the type. That is enough to show that each type reads its own field, because the three ids differ from one another. It cannot show that the value belongs to the push just tapped, because no two launches can ever differ in any one of those fields.

The gap is easiest to see with two taps in a row. Calling `launch("chat")` twice today sends "c1" both times. A start that reads the extras properly and a start that keeps the first chat session in some static or stored state both hand "c1" to the chat screen, so no assertion can tell them apart. With numbered pushes, `launch("chat", 1)` sends "c1" and `launch("chat", 2)` sends "c2". A start that holds on to old data then still shows "c1" after the second tap, and the comparison with "c2" fails.

The invoice case is the one where leftover state is most tangible, because the id also lands in the preferences. The check on `getIsThereOrderCounter()` compares with "i1", and any further invoice launch would carry "i1" too. A store that is written once and never replaced would therefore go unnoticed. Sending invoice 1 and then invoice 2, and reading the counter after each, pins down that the value moves from "i1" to "i2".

I make the push number a parameter and derive all three ids from it, instead of passing three separate strings. Three string parameters would let each call spell out its own ids, but most of them would be irrelevant to the call and easy to swap by mistake. One number keeps the useful property that every push still carries all three ids, distinct from one another, so a screen that reads the wrong field is still caught. The title and body stay "t" and "b", since nothing here is about them.

The one-argument `launch` stays and sends push number 1. Number 1 yields exactly "c1", "q1" and "i1", so callers that name only the type send the same extras as before and their expectations hold without change. The waiting time and the draining of recorded activities are not affected either: the number only feeds the extras, and both forms go through the same body.

The second-push case sits in its own test instead of being appended to an existing one, so a failure there points straight at stale data and not at the basic mapping from type to screen. It logs in with its own phone number, 50020003, which follows the pattern of the other logins; whether the stub backend accepts any such number is probably a given, but worth confirming on the first run. For each type I also check the first push, because without that a wrong first launch could make the second comparison look more meaningful than it is.

On the second push I check more than the id. The chat push must again start exactly two activities, with the main screen at case 2 and `isNotify` true on the chat screen. The inquiry push must again bring the main screen with case 2, and the invoice push with case 1. That covers the possibility that a repeated push brings the right id but skips the screen underneath. I make no claim about how many activities the inquiry and invoice pushes start, because `of` only needs the named one to be present.

Reading the model out of an intent takes a cast around `getSerializableExtra`, and the new test needs it six times. A small `notification` helper built on `of` keeps those assertions readable and still fails with the list of started intents when the screen is missing. The opening comment has to mention both the later-push check and this helper, and the remark about one set of extras serving every type has to describe numbered ids instead.

@@ -3,8 +3,9 @@
  * guest, the country is taken from the SIM and the country and contact values are stored in the
  * preferences. For a logged-in user whose tokens have run out, the start must bring a fresh token,
  * send the FCM token again and add a new socket. For a launch carrying a push's extras, the test
- * checks which activities the splash starts and with what. The push cases use launch, which drains
- * the activities Robolectric recorded, and of, which picks one of them by class.
+ * checks which activities the splash starts and with what, and that a later push of the same type
+ * brings its own ids. The push cases use launch, which drains the activities Robolectric recorded,
+ * of, which picks one of them by class, and notification, which reads the model it carries.
  */
 package com.live.autoservice.session;
 
@@ -134,6 +135,33 @@
         assertEquals("i1", Screens.prefs().getIsThereOrderCounter());
     }
 
+    @Test
+    public void laterPushOfTheSameTypeOpensItsOwnItem() {
+        Host.backend();
+        new Host().loginAs("+965", "50020003");
+
+        // The second chat push opens its own session, again over MainActivity with case 2.
+        assertEquals("c1", notification(launch("chat", 1), ChatActivity.class).getChatSessionId());
+        List<Intent> chat = launch("chat", 2);
+        assertEquals(2, chat.size());
+        assertEquals(2, of(chat, MainActivity.class).getIntExtra("case", -1));
+        assertEquals("c2", notification(chat, ChatActivity.class).getChatSessionId());
+        assertTrue(of(chat, ChatActivity.class).getBooleanExtra("isNotify", false));
+
+        assertEquals("q1", notification(launch("inquiry", 1), ScrapRoomsActivity.class).getInquiryId());
+        List<Intent> inquiry = launch("inquiry", 2);
+        assertEquals(2, of(inquiry, MainActivity.class).getIntExtra("case", -1));
+        assertEquals("q2", notification(inquiry, ScrapRoomsActivity.class).getInquiryId());
+
+        // The order counter in the preferences follows the latest invoice push.
+        assertEquals("i1", notification(launch("invoice", 1), ScrapResultActivity.class).getInvoiceId());
+        assertEquals("i1", Screens.prefs().getIsThereOrderCounter());
+        List<Intent> invoice = launch("invoice", 2);
+        assertEquals(1, of(invoice, MainActivity.class).getIntExtra("case", -1));
+        assertEquals("i2", notification(invoice, ScrapResultActivity.class).getInvoiceId());
+        assertEquals("i2", Screens.prefs().getIsThereOrderCounter());
+    }
+
     /**
      * Returns the first recorded intent whose component class is the given activity, and fails
      * with the list of started intents when none matches.
@@ -143,12 +171,22 @@
         throw new AssertionError(activity.getSimpleName() + " not started: " + started);
     }
 
-    /** Launches the app as a tap on a push of {@code type} does, and returns the activities that the splash starts. */
+    /** Returns the notification model that the started {@code activity} receives. */
+    private static NotificationModel notification(List<Intent> started, Class<?> activity) {
+        return (NotificationModel) of(started, activity).getSerializableExtra("notification");
+    }
+
+    /** Launches the app with push number 1 of {@code type}. */
     private static List<Intent> launch(String type) {
-        // One set of extras serves every type; the asserts show chat reading c1, inquiry reading
-        // q1 and invoice reading i1.
+        return launch(type, 1);
+    }
+
+    /** Launches the app as a tap on push number {@code n} of {@code type} does, and returns the activities that the splash starts. */
+    private static List<Intent> launch(String type, int n) {
+        // Every type gets all three ids, numbered by the push: chat reads c1, c2, ..., inquiry
+        // reads q1, q2, ... and invoice reads i1, i2, ...
         Intent push = Host.launcherIntent().putExtra("type", type).putExtra("title", "t").putExtra("body", "b")
-                .putExtra("chatSessionId", "c1").putExtra("inquiryId", "q1").putExtra("invoiceId", "i1");
+                .putExtra("chatSessionId", "c" + n).putExtra("inquiryId", "q" + n).putExtra("invoiceId", "i" + n);
         new Host().start(push);
         // The splash's follow-up starts must happen within 3.1 s of main-looper time to be
         // collected.
